When the OBD car screen walkthrough ends, the bottom sheet stays wherever the tour left it: its last step scrolls the content down once more and never puts the sheet back. Let whoever starts the walkthrough ask for the sheet to return to the state and scroll position it had before the first step, so users get their screen back. Without that request, behaviour must stay the same.

The callback of the car settings step is where the walkthrough ends: it hides viewGuide and sets isWalkthroughShowing to false. Before that, it calls scrollBy on nsvOBDBottomSheet with the height of cvCarSettingsOBDCF. Nothing in that callback touches bsBehavior or goes back to an earlier scroll position, and onGlobalLayout records neither value when it starts. The user therefore finishes the tour with the sheet scrolled down and in whatever state the earlier steps gave it, even though they did none of that themselves.

To put the sheet back, I need its starting values, and onGlobalLayout is the right place to read them, because it runs once and does so before any step is queued. I read bsBehavior.state and the scrollY of nsvOBDBottomSheet there, and the last callback uses them. A fixed ending, such as always collapsing the sheet and scrolling to the top, would be shorter, but it would be wrong for a user who had the sheet open when the tour began. The choice becomes a constructor parameter, restoreSheetWhenDone, which defaults to false. OBDCarFragment constructs the listener with the fragment and contentList only, so that call still compiles and keeps today's ending.

Take a sheet that starts in STATE_COLLAPSED with scrollY 0, has reached scrollY 900 by the last step, and has a settings card 300 pixels high. Today the callback moves the content to 1200, if there is that much left to scroll, and leaves the sheet state alone. With restoreSheetWhenDone set to true, the callback scrolls to 0 and sets STATE_COLLAPSED instead. With the default, the result is still 1200. The final scrollBy is skipped when restoring, since the absolute scrollTo would override it at once.

One edge case needs care. The first layout can happen while the sheet is being dragged or is settling, and BottomSheetBehavior.setState rejects STATE_DRAGGING and STATE_SETTLING with an exception. I record STATE_COLLAPSED in those two cases, so the end of the tour cannot crash on a transient state. If nsvOBDBottomSheet is null, the recorded offset is 0 and the safe call skips the scroll, while the sheet state is still restored. I also assume that ShowCaseItem runs the last callback once its step is over, which is probably so because viewGuide is hidden there. This should be checked, because restoring any earlier would move the card while it is highlighted.

A test should start with a non-zero scrollY and an expanded sheet, run the last callback with the option on, and expect both values back. A second test should start in STATE_SETTLING and expect STATE_COLLAPSED. A third should use the two-argument constructor and expect the relative scroll with no setState call from that callback. In all three, viewGuide must be gone and isWalkthroughShowing must be false.

@@ -24,15 +24,28 @@
 /**
  * contentList may be null or have fewer than eleven entries. A null list, or a null item or field
  * at a given index, makes that step use its string resource instead.
+ *
+ * With restoreSheetWhenDone the last step puts the bottom sheet back to the state and scroll
+ * position it had before the first step. By default the sheet stays where the walkthrough left it.
  */
 class WalkthroughGlobalLayoutListener(
     private val fragment: OBDCarFragment,
-    private val contentList: List<WalkthroughContentModel>?
+    private val contentList: List<WalkthroughContentModel>?,
+    private val restoreSheetWhenDone: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removing the listener first means a later layout pass cannot rebuild and restart the
         // walkthrough.
         fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+        // Read before any step moves the sheet. setState rejects the two transient states, so a
+        // sheet caught in motion is restored as collapsed.
+        val initialSheetState = when (val state = fragment.bsBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> state
+        }
+        val initialScrollY = fragment.binding.includeObdBottomSheet.nsvOBDBottomSheet?.scrollY ?: 0
         fragment.flagSheet = false
 
         // Insertion order is the order the steps are shown, and the n-th step reads index n of
@@ -166,9 +179,15 @@
                 content = contentList?.safeGetOrNull(10)?.subTitle
                     ?: fragment.getString(R.string.car_settings_hint)
             ){
-                // Besides the last scroll, this step ends the walkthrough state by hiding
-                // viewGuide and resetting isWalkthroughShowing.
-                fragment.binding.includeObdBottomSheet.nsvOBDBottomSheet?.scrollBy(0, fragment.binding.includeObdBottomSheet.includeCarSettingsOBDCF.cvCarSettingsOBDCF.height)
+                // Besides the last scroll or the restore, this step ends the walkthrough state by
+                // hiding viewGuide and resetting isWalkthroughShowing.
+                if (restoreSheetWhenDone) {
+                    // scrollTo is absolute, so it undoes the offsets of all earlier steps at once.
+                    fragment.binding.includeObdBottomSheet.nsvOBDBottomSheet?.scrollTo(0, initialScrollY)
+                    fragment.bsBehavior.setState(initialSheetState)
+                } else {
+                    fragment.binding.includeObdBottomSheet.nsvOBDBottomSheet?.scrollBy(0, fragment.binding.includeObdBottomSheet.includeCarSettingsOBDCF.cvCarSettingsOBDCF.height)
+                }
                 fragment.binding.viewGuide.makeGone()
                 fragment.isWalkthroughShowing = false
             }
